The intersection view's size() breaks the Collection contract when the intersection has more than Integer.MAX_VALUE elements. The counter silently overflows and the view reports a negative or wrapped size. The contract says size() should return Integer.MAX_VALUE in that case. This matters when the view wraps other lazy or very large sets, because callers that presize arrays or compare sizes then get nonsense.

size() counts the intersection by walking `first` (held locally as set2) and incrementing an int `size` for every element that `second` (local set) also contains. The counter has no bound. Because this class is a view, neither backing set has to be a materialised collection. Either could be another view or a lazily computed set, so more than Integer.MAX_VALUE common members is not ruled out. Once the count passes that value, `size++` wraps to Integer.MIN_VALUE and keeps climbing from there. The method then returns a negative or far too small number instead of the value the Collection contract asks for.

Take an example where every one of 2^31 + 5 elements of `first` is also in `second`. The loop increments 2^31 + 5 times. After 2^31 - 1 increments it reaches Integer.MAX_VALUE, the next increment wraps to -2147483648, and the final result is -2147483643. With the fix, the counter reaches 2147483647, the next matching element is seen, and the method returns 2147483647 straight away. For an ordinary intersection, say `first` = {1, 2, 3} and `second` = {2, 3, 4}, the count is 2 under both versions, because the new check only fires when the counter already sits at the cap.

I could count in a long and clamp at the end, but that still walks the whole of `first` even after the answer is settled. Checking for the cap before each increment and returning Integer.MAX_VALUE right away gives the correct result and also stops a pointless scan of a huge set. The switch on `mode` repeats the counting loop in both branches, so the guard has to go into the case 0 loop and the default loop alike. If it went into only one, the two modes would disagree exactly in the case being fixed. I keep the existing switch layout, variable names and for-each loops so the method still reads the same way as its neighbours.

Nothing else in the class keeps a running count. isEmpty delegates to Collections.disjoint, and contains and containsAll return booleans, so none of them can overflow. The iterator is untouched. The early return also happens only after the cap is reached, so any iteration side effects for smaller sets are unchanged. Callers with normal-sized sets see the same numbers as before.

A test should pin down three things. A small intersection still returns its exact count. Disjoint sets still give 0. For the overflow case, a cheap synthetic `first` whose iterator yields more than Integer.MAX_VALUE elements, paired with a `second` whose contains always answers true, should make size() return exactly Integer.MAX_VALUE under both a mode of 0 and some other mode. Ideally the test also checks that iteration stops soon after the cap rather than running to the end.

@@ -135,6 +135,9 @@
             case 0:
                 for (Object obj : set2) {
                     if (set.contains(obj)) {
+                        if (size == Integer.MAX_VALUE) {
+                            return Integer.MAX_VALUE;
+                        }
                         size++;
                     }
                 }
@@ -142,6 +145,9 @@
             default:
                 for (Object obj : set2) {
                     if (set.contains(obj)) {
+                        if (size == Integer.MAX_VALUE) {
+                            return Integer.MAX_VALUE;
+                        }
                         size++;
                     }
                 }
